Every compile job assumes a usable environment and a well-formed job, but when either assumption is wrong the failures are confusing. If the API classes have not been built, or the tests run from another directory, each job fails with a page of unresolved javax.microedition imports. On a JRE without javac, every job dies with a bare NullPointerException. A job whose public class differs from the name it passes fails with javac's file-name complaint, and a failed compile with no javac output gives an empty failure message. Each of these cases should fail with a plain explanation of what is wrong.

The helper `compile` builds an absolute path from the relative `target/classes` and patches it into java.base. It also puts it on the classpath, wraps the source in a `SimpleJavaFileObject` named after `className`, and asks `ToolProvider.getSystemJavaCompiler()` for javac. The comments already admit three preconditions that nothing enforces. The tests must run from the project root after the API is built, the URI name must match the public class, and javac may be null, in which case the call to `getTask` throws NullPointerException. Nothing checks any of these.

Take the missing build first. `new File("target/classes").getAbsolutePath()` succeeds whether or not the directory exists. So `Show` would reach javac with a patch directory that holds nothing. Its failure would then probably be a list of "package javax.microedition.lcdui does not exist" errors, which `assertCompiles` passes along as the failure message. That text points at the API rather than the build, and every positive job repeats it. I want the helper to check that the directory exists and stop with "API classes not found at …: build the API and run the tests from the project root".

A directory that exists is not enough, because a half-finished or stale build could leave out the packages the jobs depend on. I check two class files that the jobs plainly need. `javax/microedition/midlet/MIDlet.class` is what `Show` extends. `java/util/Timer.class` is the API's own Timer, and the `Timers` job and the purge check both rely on it. Without that Timer, the patched java.base would quietly fall back to the JDK's. I don't list every class, because the jobs themselves are the detailed check. These two only tell whether the build is there at all.

For the missing compiler, `assertNotNull` with "No system Java compiler: run the tests on a JDK" replaces the NullPointerException from `javac.getTask`. That needs a new static import. The comment above the lookup says the call below "then throws NullPointerException", which will no longer be true, so it has to be rewritten.

The name mismatch is a mistake in the job, not the environment. Today a job written as `compile("Missing", "public class Present { }")` reaches javac. javac probably answers that class Present is public and should be declared in a file named Present.java. That is accurate but reads like a problem in the source, not in the call. I check the source up front with a regex that allows an optional `final` or `abstract` before `class`, and fail with "Source does not declare public class Missing". I wrap the name in `Pattern.quote` so a `$` or other character in it can't change the pattern, which adds an import of `java.util.regex.Pattern`. The `(?s)` flag lets `.*` cross line breaks in the text blocks. The `\b` after the name keeps `Show` from matching `public class Shower`.

Every existing job still passes this check. Each source declares "public class" followed directly by the name given as `className`: `Show extends MIDlet`, `States {`, `Purge {` and the rest. The purge job still reaches javac and still expects failure. Its `contains("purge()")` check is unchanged.

The last case is a javac failure that writes nothing into `messages`. The helper would then return an empty string. That is non-null, so the negative test still treats it correctly as a failure. But in `assertCompiles` it becomes an empty assertion message, and the report says nothing. I return "javac failed without writing any messages" in that case. It is still non-null and still fails the positive jobs. It also contains no "purge()", so the negative test's second assertion still fails for an unexplained failure, which is what it should do.

I thought about skipping instead of failing, using an `Assume` when javac or the build is missing. That would make a misconfigured run look green, and the file's purpose is to prove the jobs compile. So a missing prerequisite stays a failure, just an honest one. I also considered throwing `IllegalStateException` from the helper. JUnit's assertions keep the file's style, and the failures show up as assertion failures with the message at the top.

The checks are ordered. The environment comes first, then the job's name, then the compiler, then compiling. A broken build is reported ahead of anything about the individual job. The javadoc of `compile` now says it fails the test when the build or compiler is missing, or when the source doesn't declare `className`.

One new test covers the name guard, since it is the one case that can be triggered on purpose. It calls `compile("Missing", ...)` on a source that declares `Present`, catches the `AssertionError`, and checks that the message names "public class Missing". If the helper doesn't refuse the job, the test calls `fail`, which needs another static import. In a broken environment this test fails on the build check first, with the build message, which is the right priority. The environment checks themselves can't be triggered from inside a working run without moving the working directory, so I leave them to their messages.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -27,22 +30,37 @@
     @Rule
     public TemporaryFolder out = new TemporaryFolder();
 
-    /** Compiles one class against target/classes; returns javac's messages, or null when it compiled. */
+    /**
+     * Compiles one class against target/classes; returns javac's messages, or null when it compiled.
+     * Fails the test when the API build or the compiler is missing, or when the source does not
+     * declare className as a public class.
+     */
     private String compile(String className, String source) throws Exception {
         // The path is relative to the working directory, so tests must run from the project root
-        // after the API classes are built.
-        String classes = new File("target/classes").getAbsolutePath();
+        // after the API classes are built. A missing or incomplete build fails here with that
+        // explanation rather than as unresolved javax.microedition imports in every job.
+        File classesDir = new File("target/classes");
+        assertTrue("API classes not found at " + classesDir.getAbsolutePath()
+                + ": build the API and run the tests from the project root", classesDir.isDirectory());
+        for (String required : new String[] {"javax/microedition/midlet/MIDlet.class", "java/util/Timer.class"}) {
+            assertTrue("API class " + required + " is missing from " + classesDir.getAbsolutePath(),
+                    new File(classesDir, required).isFile());
+        }
+        String classes = classesDir.getAbsolutePath();
         // The file name in the URI must match the public class in the source or javac rejects it,
-        // so className has to be that class's name.
+        // so a job whose source does not declare className as a public class is refused up front.
+        assertTrue("Source does not declare public class " + className,
+                source.matches("(?s).*\\bpublic\\s+(final\\s+|abstract\\s+)?class\\s+" + Pattern.quote(className) + "\\b.*"));
         JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///" + className + ".java"), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
                 return source;
             }
         };
-        // This is null on a runtime without javac, and the call below then throws
-        // NullPointerException.
+        // This is null on a runtime without javac, such as a JRE, where no job can run; the test
+        // fails with that explanation instead of a NullPointerException from getTask.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("No system Java compiler: run the tests on a JDK", javac);
         StringWriter messages = new StringWriter();
         // Patching java.base makes the API's java.lang and java.util classes replace the JDK's,
         // while the classpath supplies the javax.microedition packages. With no diagnostic
@@ -50,7 +68,12 @@
         boolean compiled = javac.getTask(messages, null, null,
                 Arrays.asList("--patch-module", "java.base=" + classes, "-cp", classes, "-d", out.getRoot().getPath()),
                 null, Collections.singletonList(file)).call();
-        return compiled ? null : messages.toString();
+        if (compiled) {
+            return null;
+        }
+        // A failure must never come back as an empty string, or the assertion message says nothing.
+        String text = messages.toString();
+        return text.isEmpty() ? "javac failed without writing any messages" : text;
     }
 
     private void assertCompiles(String className, String source) throws Exception {
@@ -327,4 +350,20 @@
         // unrelated error. A null result has already failed on the line above.
         assertTrue(messages, messages.contains("purge()"));
     }
+
+    @Test
+    public void refusesAJobWhoseClassNameDoesNotMatch() throws Exception {
+        // A mismatched name must stop the job with a message naming the expected class, not with
+        // javac's complaint about the file name.
+        try {
+            compile("Missing", """
+                    public class Present {
+                    }
+                    """);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("public class Missing"));
+            return;
+        }
+        fail("A source without public class Missing was compiled");
+    }
 }
